The Healer kit's heal can land on players who aren't part of the match. onUse checks that the caster is in the arena and using the Healer kit, but it never checks the player being pointed at. A Healer standing near the arena's edge can fully heal someone outside the arena, and can even "heal" a player who is dead and waiting to respawn.

Only living players who are in the arena should count as targets. When the pointed-at player doesn't qualify, the ability should behave as if nobody was targeted, the same way a miss does today.

onUse starts with two guards: the caster must be in inKitsArena, and their current kit must equal Healer, ignoring case. After that the caster is trusted. The target is not. TargetUtils.getTargetInfoPlayer(p, 15, 1.4D, false, true) looks for a player within 15 blocks along the line of sight, and whatever it returns is used directly. The only fallback is for null. Then a new TargetInfo(p, 1.0D) is built so the self-heal branch runs.

The cause is simply that nothing is asked about the player found. The ray search is spatial. It probably knows nothing about which players belong to the arena. So the heal can reach a player outside the arena, or a player who is dead. After the null check, the code compares target.getPlayer() with p and runs either the self branch or the other-player branch. The other-player branch asks nothing of the target except whether its health is below its maximum. If so and the caster is not in cooldown, it plays the effect, sends healer_other_healplayer to the caster and healer_other_healbyplayer to the target, sets the target's health to getMaxHealth(), and gives the caster a 30-second cooldown.

That branch has two bad outcomes. First, a player outside the arena gets full health and a message about a game they are not playing, and the caster spends their 30-second cooldown on it. Second, a dead player has health 0, which is below the maximum. The code then calls setHealth with a full value on an entity that is on the death screen. In Bukkit that tends to produce a half-alive player instead of a clean respawn. Whether the search can return a dead player depends on how TargetUtils collects candidates, and it probably can. Nothing in this method stops it.

Here is a concrete case. A Healer in the arena has 12 of 20 health and points at a player 8 blocks away who is not in inKitsArena and has 10 of 20. Today the target is that outside player. They have 10 < 20, so they are healed to 20. The caster gets healer_other_healplayer with %player% replaced by that name, and the caster is put on a 30-second cooldown. The Healer stays at 12.

Under the new rule, that player is not a valid target, so the code takes the same path as a miss. target becomes a TargetInfo for the caster. The caster has 12 < 20 and is not in cooldown, so they are healed to 20, receive healer_healplayer, and get the 30-second cooldown. The outside player is untouched and gets no message.

A second case: a Healer at full health points at an arena player who has just died. Today health 0 < max sends them through the other-player branch and setHealth revives them oddly. With the change, the dead player is rejected and the code falls back to self. The caster is at full health, so getHealth() >= getMaxHealth() holds and they only get healer_notneedheal. No cooldown is set, and nobody's health changes.

I am deliberately choosing fallback-to-self rather than doing nothing or sending a new "invalid target" message. The code already defines what happens when no valid player is in sight: it treats the press as a self-heal. An ineligible player standing in the line of sight is, from the arena's point of view, the same as nobody being there. Reusing that path keeps the behaviour predictable and needs no new message key. That matters because the messages come from messageutils, which is probably loaded from a configuration file server owners edit. Adding a key would touch stored settings, and I want to avoid that.

An alternative is to let TargetUtils filter arena players itself. That utility is shared, and its parameters suggest it serves other kits too. The rule "only heal fellow arena players who are alive" belongs to the Healer, so the check stays in this class. I will put it in a small private helper next to onUse. That keeps the condition in one place and readable rather than packing four tests into the if that guards the fallback.

The helper takes the caster and the candidate. The caster always qualifies. That keeps the fallback TargetInfo(p, 1.0D) consistent, although onUse only consults the helper for what the search returned. Any other candidate must be online and not dead, must have health above zero, and must be in KitsArena.getInstance().inKitsArena. Those calls are either already used in this method in the same way (inKitsArena.contains, getHealth) or plain Bukkit Player methods (isOnline, isDead). No new import is needed.

Checking both isDead() and getHealth() <= 0.0D is belt and braces. Depending on the server version, a player can briefly have zero health before the death flag is set. Either signal alone is enough to say the player cannot sensibly be healed. isOnline() covers a player who logged out but whose object is still referenced by the search. For such a player, setHealth and sendMessage would act on a stale object.

Edge cases: the search might itself return the caster. The helper accepts the caster, so nothing changes and the self branch runs as before. A target at full health who is in the arena and alive still gets the healer_other_notneedheal message, exactly as now. An eligible target below maximum is healed exactly as now. The order of messages, the setHealth call, and the 30-second cooldown are unchanged. The particle line in playEffect is only drawn when caster and target differ. After the change it is never drawn toward an ineligible player, because such a player never reaches playEffect.

The comment above the fallback claims the fallback happens only "when no target is found". It becomes false, so it has to describe the wider condition. The comment above the other-player branch should also say that by then the target is a living arena player, since that is now guaranteed and explains why the branch can heal without further checks. The class is still constructed the same way, as in the registerKits(new HealerKits()) call when the plugin registers its kits. The new helper is private, so nothing outside the class sees a different surface.

A test should pin down four situations. In each one the target's health and messages, the caster's health, and whether the cooldown was set must match what is described above. First, a target outside inKitsArena below maximum health is not healed, and the caster is healed instead if hurt. Second, a dead target is never passed to setHealth. Third, an eligible arena target below maximum is still healed with both messages and the caster's 30-second cooldown. Fourth, a miss still self-heals exactly as before.

@@ -148,10 +148,11 @@
 		// Healer, ignoring case.
 		if ((KitsArena.getInstance().inKitsArena.contains(p)) && (KitsArena.getInstance().getPlayer(p).getCurrentKits().equalsIgnoreCase("Healer"))) {
 		      TargetInfo target = TargetUtils.getTargetInfoPlayer(p, 15, 1.4D, false, true);
-		      if (target == null)
+		      if ((target == null) || (!canBeHealedBy(p, target.getPlayer())))
 		      {
-		        // When no target is found, this falls back to a TargetInfo for the caster, so the
-		        // self-heal branch runs.
+		        // When no target is found, or the player found is not a living player in
+		        // inKitsArena, this falls back to a TargetInfo for the caster, so the self-heal
+		        // branch runs.
 		        target = new TargetInfo(p, 1.0D);
 		      }
 		      if (target.getPlayer() == p) {
@@ -174,8 +175,8 @@
 		          KitsArena.getInstance().getAPI().getPlayer(p).setCooldown(30);
 		        }
 		      }
-		      // Healing someone else uses the caster's own cooldown, messages both players, then
-		      // fills the target's health.
+		      // By now any other target is a living player in inKitsArena. Healing them uses the
+		      // caster's own cooldown, messages both players, then fills the target's health.
 		      if (target.getPlayer() != p) {
 		        if (target.getPlayer().getHealth() >= target.getPlayer().getMaxHealth()) {
 		        	p.sendMessage(KitsArena.getInstance().messageutils.healer_other_notneedheal.replace("%player%", target.getPlayer().getName()));
@@ -196,6 +197,21 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the candidate may receive the caster's heal. The caster always qualifies;
+	 * anyone else must be online, alive, above zero health and in inKitsArena, so players
+	 * outside the arena or waiting to respawn are never healed.
+	 */
+	private boolean canBeHealedBy(Player caster, Player candidate) {
+		if (candidate == caster) {
+			return true;
+		}
+		if ((!candidate.isOnline()) || (candidate.isDead()) || (candidate.getHealth() <= 0.0D)) {
+			return false;
+		}
+		return KitsArena.getInstance().inKitsArena.contains(candidate);
+	}
 	
 	/**
 	 * Draws a particle line from the caster's eyes to the target when they differ, then shows
